The room overview test switches the floor chooser only one way, from 1F to 2F, and never comes back. Nothing shows that choosing a floor again rebuilds that floor's tiles, or that the Kitchen tile gets its air sensor readings again once it is rebound after the 2F rooms were shown. The test should also choose 1F again at the end of its path and check the title, the single Kitchen tile and its temperature and humidity. The existing chooser steps should stay exactly as they are.

The test opens the floor chooser once. It clicks overview_title_layout, idles the looper, takes the first child fragment of the overview as a DialogFragment, finds the recyclerview in its dialog, measures and lays it out, and clicks row 1. The title then reads 2F and two tiles replace the Kitchen tile. After that the path goes to the Bedroom tile, the control screen and its scene card intent. The bound services are destroyed while the overview still shows 2F.

That leaves a gap. The first 1F state is built straight after the home tab is selected, so the test only shows that the overview's initial load works. It never shows that the chooser can lead back to a floor that has already been shown. The Kitchen tile's readings come from the gateway registers (slave 3, registers 4 and 5, humidity 55.9 % and temperature 18.4 degrees), and they are only checked on that first bind. A regression where a rebuilt tile loses the sensor reading, or keeps stale text from the previous floor, would go unnoticed.

I want a return trip at the end of the path, just before YzkUser.destroy(services). The home activity and its overview fragment are still held in local variables there, and the room control screen is opened separately through YzkUser.open, so the overview is probably still usable. Choosing row 0 should give "1F" plus the overview title string, one tile, "18.4\u00B0C" in message2 and "55.9%" in shidu_input. Those are the same values the first half asserts.

Opening the chooser now happens twice. So I am moving the steps the test already uses into a private static helper that takes the overview and a row index. The steps are: click the title layout, idle 3, take child fragment 0, lay out the dialog's list, click the row, idle 3. The first use becomes chooseFloor(overview, 1). Its comment about row 1 being 2F stays just above the call. The comment about the chooser being the first child fragment moves into the helper's javadoc. I could copy the block a second time, but two copies of the same eight lines in one test would drift apart. The helper declares throws Exception like the test method, because I do not know whether YzkUser.idle throws checked exceptions.

One edge case decides the wait loop. The first loop steps the looper until message2 is no longer empty. On the way back that condition is not enough. The tile view for position 0 after the rebind may be the same view that held the Bedroom tile, and that tile may have written text into message2. A non-empty check could then stop at once on the wrong text. The new loop therefore steps up to 500 times until the text equals "18.4\u00B0C", and then asserts it. If the value never arrives, the assertion still fails with the real text. I am leaving the first loop as it is so that its looser first-non-empty behaviour is kept.

I also assume that the reopened chooser is again child fragment 0. That holds if the first chooser is removed when a row is clicked, which is probably how the dialog dismisses itself. I also assume row 0 is 1F, which fits the existing comment that row 1 is 2F. The title assertion directly after the choice pins both assumptions. If either is wrong, the test fails with a clear "2F…" versus "1F…" difference instead of a silent pass.

Here is an example with the seeded data. Today the last overview state the test sees is title "2F…" with two tiles, and the Kitchen sensor is read once. With the change the path continues: chooseFloor(overview, 0), then title "1F…", item count 1, then after the loop "18.4\u00B0C" and "55.9%" from the same registers 4 and 5 of slave 3. None of the earlier assertions changes in value or order.

The header comment lists the single path the test follows, so it gets the new last step, the chooser switching back to 1F with the Kitchen readings restored. The class javadoc already speaks of the chooser switching floors and stays true. The return trip sits at the end of the test method, after the scene intent checks and before the services are destroyed, which still happens inside the hosts' try block, and the helper follows the test method.

@@ -4,7 +4,8 @@
  * the kitchen's air sensor. After login and service binding, the test finds the
  * HomeRoomOverviewFragment among the home activity's fragments. From there it follows one path:
  * the 1F tiles with the sensor's readings, the floor chooser switching to 2F, the Bedroom tile's
- * intent to YzkRoomOverviewControlActivity, and that screen's scene card intent. The bound
+ * intent to YzkRoomOverviewControlActivity, that screen's scene card intent, and the chooser
+ * switching the overview back to 1F with the Kitchen tile's readings restored. The bound
  * services are destroyed at the end, inside the hosts' try block.
  */
 package com.jalrolor.app.smartlink.yzk;
@@ -101,18 +102,9 @@
             assertEquals("18.4\u00B0C", temperature.getText().toString());
             assertEquals("55.9%", ((TextView) tiles.getChildAt(0).findViewById(R.id.shidu_input)).getText().toString());
 
-            overview.getView().findViewById(R.id.overview_title_layout).performClick();
-            YzkUser.idle(3);
-            // The floor chooser is shown as the overview's first child fragment, and its rows live
-            // in the dialog's view.
-            DialogFragment chooser = (DialogFragment) overview.getChildFragmentManager().getFragments().get(0);
-            RecyclerView floors = chooser.getDialog().findViewById(R.id.recyclerview);
-            floors.measure(0, 0);
-            floors.layout(0, 0, 1000, 1000);
             // Row 1 of the floor list is 2F, as the title assertion after it shows; its two rooms,
             // Bedroom and Study, replace the Kitchen tile.
-            floors.getChildAt(1).performClick();
-            YzkUser.idle(3);
+            chooseFloor(overview, 1);
             assertEquals("2F" + app.getString(R.string.text_room_overview_title), title.getText().toString());
             assertEquals(2, tiles.getAdapter().getItemCount());
 
@@ -137,7 +129,39 @@
             Intent scenes = shadowOf(app).getNextStartedActivity();
             assertEquals(RoomSceneControlFragment.class.getName(), scenes.getStringExtra("extra_className"));
             assertEquals("Bedroom", new JSONObject(scenes.getStringExtra("extra_RoomObject_json_query")).getString("name"));
+
+            // Back on the home page the chooser switches the overview to 1F again: row 0 is 1F,
+            // and the Kitchen tile is rebuilt with the air sensor's readings.
+            chooseFloor(overview, 0);
+            assertEquals("1F" + app.getString(R.string.text_room_overview_title), title.getText().toString());
+            assertEquals(1, tiles.getAdapter().getItemCount());
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 1000, 2000);
+            TextView kitchenTemperature = tiles.getChildAt(0).findViewById(R.id.message2);
+            // The rebound tile may still show the Bedroom's text, so the looper is stepped up to
+            // 500 times until the sensor's temperature is back.
+            for (int i = 0; i < 500 && !"18.4\u00B0C".equals(kitchenTemperature.getText().toString()); i++) {
+                YzkUser.idle(1);
+            }
+            assertEquals("18.4\u00B0C", kitchenTemperature.getText().toString());
+            assertEquals("55.9%", ((TextView) tiles.getChildAt(0).findViewById(R.id.shidu_input)).getText().toString());
             YzkUser.destroy(services);
         }
     }
+
+    /**
+     * Opens the overview's floor chooser by its title and clicks the given row of the floor list.
+     * The chooser is shown as the overview's first child fragment, and its rows live in the
+     * dialog's view.
+     */
+    private static void chooseFloor(HomeRoomOverviewFragment overview, int row) throws Exception {
+        overview.getView().findViewById(R.id.overview_title_layout).performClick();
+        YzkUser.idle(3);
+        DialogFragment chooser = (DialogFragment) overview.getChildFragmentManager().getFragments().get(0);
+        RecyclerView floors = chooser.getDialog().findViewById(R.id.recyclerview);
+        floors.measure(0, 0);
+        floors.layout(0, 0, 1000, 1000);
+        floors.getChildAt(row).performClick();
+        YzkUser.idle(3);
+    }
 }
